Call types and notification types each carry their wire value, but a raw string such as "mobile" cannot be turned back into the matching constant without hand-written matching. Let SDK users look up either one by wire value, with unknown or missing strings reported as null.

Both enums hold a public value string, so going from constant to wire text is easy: Type.APP.value gives "mobile". Nothing goes the other way. Moshi handles the @Json names when a whole resource is parsed, but code holding just the string, probably from a push payload or an intent extra, has to write its own when or scan the constants itself. The obvious shortcut, valueOf, matches constant names rather than wire values, so Type.valueOf("mobile") throws IllegalArgumentException because the constant is called APP.

I give each enum a companion with a fromValue function that compares against the value property already there. Upper-casing the input and calling valueOf would work for "voip", "visitor" and "delivery" but fail on "mobile", which is exactly the case that trips people up. A separate when table would repeat the strings and could drift as constants are added. A shared interface for two one-line functions is more machinery than they deserve, so the small repetition stays.

For an unmatched string I return null instead of falling back to VOIP or VISITOR. A fallback would make a value the SDK does not know look like a real one; with null the caller can choose a default using the elvis operator. The parameter is nullable too, since such strings are often optional, and a null matches no constant because every value is non-null. Matching is exact, so "Mobile" gives null. I mark the functions @JvmStatic so that Java users can call them directly on the enum.

With this, Type.fromValue("mobile") gives APP and Type.fromValue("APP") gives null, while NotificationType.fromValue("delivery") gives DELIVERY. The constants, their order and their @Json names stay put, so code that declares a Call.NotificationType or defaults to VISITOR compiles and behaves as before. A test should check that every constant in both enums survives the round trip through value, and that null, an unknown string and a differently cased one all give null.

@@ -41,12 +41,28 @@
      */
     enum class Type(val value: String) {
         @Json(name = "voip") VOIP("voip"),
-        @Json(name = "mobile") APP("mobile")
+        @Json(name = "mobile") APP("mobile");
+
+        companion object {
+            /**
+             * Returns the type with exactly this wire value, or null if there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Type? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class NotificationType(val value: String) {
         @Json(name = "visitor") VISITOR("visitor"),
-        @Json(name = "delivery") DELIVERY("delivery")
+        @Json(name = "delivery") DELIVERY("delivery");
+
+        companion object {
+            /**
+             * Returns the notification type with exactly this wire value, or null if there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): NotificationType? = values().firstOrNull { it.value == value }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
